The day end dialog puts the cursor in the wrong place. On opening it always asks for focus on the password field, even when the user field is blank and has to be filled first. When OK is refused, for a blank field or for an invalid user or password, a message appears but the cursor is not sent to any field, so the cashier has to click back in before typing. The cursor should be in the field that still needs input, both on opening and after every refusal. Messages and the rules for accepting OK stay the same.

The constructor ends with an unconditional passwordField.requestFocusInWindow(). That suits the usual case, where the user field already carries an id and only the password is missing. The header comment says the user field starts with the POS setting's user id and falls back to the shared one, but nothing there promises that either holds a value. If both are empty, the dialog opens with a blank user field and the cursor one row below it.

The refusals in doCheckForOK have the related gap. Both branches call showMessage and return false, and neither says where the focus should go. The second one also clears the password field, and its comment says this is so that the next try starts empty, yet the cursor is not put there. The user has just pressed OK, so the focus is probably on that button, or wherever the message box hands it back.

Take a blank user field and a typed password of abc. Today the cursor starts in the password field, the user types abc and presses OK, userId.length() is 0, the text "Please enter the user and the password" appears and the method returns false with no focus request. With the new lines the cursor starts in the user field. If the user still types only abc in the password field, the same text and the same false come back, then the user field gets the focus and abc stays in place. Only the missing id has to be typed.

Now take user U1 with a wrong password. Today the password field is emptied, "Invalid user name or password" is shown and false is returned, with the cursor left alone. With the new lines all of that happens in the same order, and then the password field gets the focus, because the user field is not blank. The rule does not look at which part of the check failed, so an unknown user and a wrong password still behave alike, as the comment above that condition says they should.

One rule covers every case: the user field while getUserId() is empty, otherwise the password field. I put it in a single private method, focusFieldToFill, used by the constructor and by the refusals, rather than writing a separate requestFocusInWindow in each branch. The first refusal joins two conditions with an or, so it would need its own choice between the fields anyway, and separate copies could drift apart. Going through getUserId() also means that an id of only spaces counts as blank, the same way the OK check judges it. Selecting the field's content before focusing it lets the next keystroke replace such spaces.

The order inside a refusal matters. The message box most likely takes the focus while it is open, so a request made before showMessage could be lost when the box closes. I therefore show the message first and ask for focus afterwards. Since both refusals now share message, focus and a false result, a small refuse method holds those three steps and each branch returns its value. This relies on showMessage blocking until it is dismissed, which is probably so but still has to be checked in the parent dialog.

I keep the initial request at the end of the constructor, after finishForm(), exactly where the present one stands, and change only which field it goes to. Legacy creates the dialog through the constructor without arguments, and that stays as it is, as do the public fields. The header comment claims that the password field gets the focus, which is no longer always true, so it has to state the new rule, and the comment on clearing the password should mention the cursor.

A test should pin down the focus owner on a real display in four situations: opening with a blank id, opening with a filled id, OK with a blank id and a typed password, and OK with a filled id and a wrong password. The first and third expect userIdTextField, the others passwordField. The two refusals should also check that the result is false, that the typed password survives in the third situation, and that it is cleared in the fourth.

@@ -1,8 +1,9 @@
 /*
  * Asks for a user and a password before the day end. OK is accepted only when an active EP_USER
  * row for that id holds a stored password equal to the encoded form of the typed one. The user
- * field starts with the POS setting's user id, falling back to the shared user id, and the
- * password field gets the focus.
+ * field starts with the POS setting's user id, falling back to the shared user id. The focus goes
+ * to the field that is still to be filled: the user field while it is blank, otherwise the
+ * password field. That holds when the dialog opens and again after each refused OK.
  */
 package com.solrolin.app.posn.ui;
 
@@ -36,7 +37,29 @@
         addRow(text("LABEL_USER_ID", "User"), userIdTextField);
         addRow(text("LABEL_PASSWORD", "Password"), passwordField);
         finishForm();
-        passwordField.requestFocusInWindow();
+        focusFieldToFill();
+    }
+
+    /**
+     * Puts the cursor in the field the user has to fill next: the user field while it is blank,
+     * otherwise the password field. Its content is selected, so typing replaces it.
+     */
+    private void focusFieldToFill() {
+        JTextField field = getUserId().length() == 0 ? userIdTextField : passwordField;
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
+
+    /**
+     * Refuses OK: shows the message, then puts the cursor back in the form. The focus is asked for
+     * after the message, because the message box takes it while it is open.
+     *
+     * @return always false, the result of the refused check
+     */
+    private boolean refuse(String message) {
+        showMessage(message);
+        focusFieldToFill();
+        return false;
     }
 
     public String getUserId() {
@@ -50,18 +73,17 @@
         // USER_PWD in encoded form.
         String password = new String(passwordField.getPassword());
         if (userId.length() == 0 || password.length() == 0) {
-            showMessage(text("MSG_ID_1", "Please enter the user and the password"));
-            return false;
+            return refuse(text("MSG_ID_1", "Please enter the user and the password"));
         }
         EpUser epUser = EpbApplicationUtility.getSingleEntityBeanResult(EpUser.class,
                 "SELECT * FROM EP_USER WHERE USER_ID = ? AND STATUS_FLG = 'A'", Arrays.asList(new Object[]{userId}));
         String encodedPassword = EpbApplicationUtility.getEncodedPassword(password);
         // An unknown user, an inactive user and a wrong password all give the same message. The
-        // password field is cleared so the next try starts empty.
+        // password field is cleared so the next try starts empty, and it gets the cursor whichever
+        // of the three it was.
         if (epUser == null || epUser.getUserPwd() == null || encodedPassword == null || !epUser.getUserPwd().equals(encodedPassword)) {
             passwordField.setText("");
-            showMessage(text("MSG_ID_2", "Invalid user name or password"));
-            return false;
+            return refuse(text("MSG_ID_2", "Invalid user name or password"));
         }
         return true;
     }
